Init reports failure when the server's successful reply leaves out optional parts. If the `data` object of a code-200 reply has no `updateInfo`, or has it as JSON null, parsing stops with an exception and the game gets `initFail`. That happens even though "no update information" should simply mean there is nothing to update.

The `configInfo != null` check also never filters anything. A missing `configInfo` is still handed to the config merge.

A code-200 reply without these parts should keep the current SDK config, start no update and report success.

The problem starts in `parse`, once the code is 200. It reads `configInfo` and `updateInfo` from `data` with `optString` and then treats the results as if absence showed up as null. That assumption is wrong. `optString` never returns null. A missing key gives the empty string. A key holding JSON null probably gives the text "null", since the value's string form is returned.

So the guard `if (configInfo != null)` is always true. A reply without `configInfo` still reassigns `params` from `Json2configdata().parse(...)` with an empty string. That probably throws or produces a config that has lost the server-side values. Either way it is not the "nothing to merge" case the guard was meant to express.

`updateInfo` is worse. Its string goes straight into `new JSONObject(info)`. An empty string or "null" cannot be parsed as an object, so a `JSONException` reaches the catch block. The game then gets `initFail`, even though the server answered 200 and the reply only lacks update data.

Take a decrypted reply of `{"code":200,"data":{"configInfo":"{...}"}}`. Under the present lines, `info` is "", the `JSONObject` constructor throws, and the callback receives `initFail`. Under the new lines:
- `info` counts as absent, so `updateWay` stays 0 and no update branch runs.
- The fallthrough posts `initSuccess`.

Now take a reply where `updateInfo` is present with `updateWay` 3 and a newer `versionName`. It behaves exactly as before: the object is parsed, `isVersionNewer` is consulted, `startUpdate` is called and `parse` returns.

I want one small private helper that decides whether an `optString` result actually carries a value. It returns false for null, for blank text and for the literal "null", and both call sites use it. That keeps the rule in one place and documents why a null check is not enough.

I considered switching to `optJSONObject` for `updateInfo`. The present code reads it as a string and parses it afterwards. That accepts both a nested object and an object encoded as a string, and the server may well rely on the latter. `optJSONObject` would reject that string form, so I keep reading a string and only skip parsing when nothing meaningful is there.

For `updateInfo` I declare `updateWay`, `updatePath` and `version` before the check, with `updateWay` defaulting to 0. I fill them only when the string has content. A default of 0 routes through the existing `updateWay != 0` test, so an absent block behaves exactly like a server that says "no update". The path and version stay null in that case, but nothing reads them when the way is 0. `appVersion` and `fileName` are computed as before.

For `configInfo`, skipping the merge leaves `params` as it was. The `channelName` and `advChannel` reads that build `fileName` then see the current SDK values, which is the sensible fallback. The comment above the update decision needs a sentence saying that a missing `updateInfo` counts as way 0. The `configInfo` comment should state that only a present value replaces `params`.

Some behaviour stays as it is:
- A non-200 code still reports `initFail`.
- A `data` field that is itself missing still fails in the `JSONObject` constructor, since a success reply without `data` is genuinely malformed.
- A present but garbled `updateInfo` or `configInfo` still falls into the catch and reports `initFail`.
- Only the two cases of absent and null-valued parts change.

A test should feed `parse` replies covering these cases:
- A reply without `updateInfo` must call `initSuccess`.
- A reply with `"updateInfo":null` must also call `initSuccess`.
- A reply without `configInfo` must leave `params` untouched.
- A reply with `updateWay` 4 and a newer version must still start the update and never call `initSuccess`.

@@ -167,7 +167,10 @@
                 JSONObject data = new JSONObject(dataString);
 
                 String configInfo = data.optString("configInfo");
-                if (configInfo != null) {
+                // optString never returns null: a missing key gives "" and a JSON null gives "null".
+                // Only a reply that really carries configInfo replaces params; otherwise the SDK
+                // params stay as they are.
+                if (hasContent(configInfo)) {
                     // Reassigns the static params with configInfo merged into the SDK params, so
                     // the channelName and advChannel reads below see the server values. The other
                     // static strings were copied at class load and keep their old values.
@@ -177,17 +180,25 @@
 
                 String info = data.optString("updateInfo");
 
-                JSONObject updateInfo = new JSONObject(info);
-                int updateWay = updateInfo.optInt("updateWay");
-                String updatePath = updateInfo.optString("updatePath");
-                String version = updateInfo.optString("versionName");
+                // A reply without updateInfo (missing or JSON null) means there is nothing to
+                // update, the same as updateWay 0, instead of failing to parse an empty string.
+                int updateWay = 0;
+                String updatePath = null;
+                String version = null;
+                if (hasContent(info)) {
+                    JSONObject updateInfo = new JSONObject(info);
+                    updateWay = updateInfo.optInt("updateWay");
+                    updatePath = updateInfo.optString("updatePath");
+                    version = updateInfo.optString("versionName");
+                }
                 String appVersion = DeviceUtil.getAppVersion(context);
                 // For example, channelName "abc" and advChannel "x1" give "abc_x1.apk".
                 String fileName = params.getValue("channelName") + "_" + params.getValue("advChannel") + ".apk";
 
                 // An update starts only when updateWay is 3 or 4 and the server version is newer,
                 // and then parse returns without calling initSuccess. Way 0, any other value, or a
-                // version that is not newer all fall through to success.
+                // version that is not newer all fall through to success. A reply without
+                // updateInfo counts as way 0.
                 if (updateWay != 0) {
                     if (updateWay == 3) {
                         if (isVersionNewer(version, appVersion)) {
@@ -243,6 +254,18 @@
 
 
     /**
+     * True when an optString result carries a value. optString gives "" for a missing key and
+     * "null" for a JSON null, and neither holds anything to parse.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
      * 判断服务器版本是否高于本地版本
      *
      * @param serverVersion 服务器版本
